On step 2 of the waitlist form, the button that removes the second child only hides that child's section. If the parent then adds another child, the section comes back with everything entered for the removed one: name, day field, surname, pickup choice and ticked days. Stale details can easily be sent on for the wrong child.

Removing the second child should really discard their details, so that adding a child again starts from a blank section with both dropdowns on their first item. The first child's entries, the button labels and what gets submitted for a single child must stay as they are.

The toggle branch of the handler checks whether waitListStep2LayoutChild2 is visible. If it is, the branch sets the layout to GONE and relabels the button with add_another_child. Nothing there touches the widgets inside the layout. A GONE view keeps its state, so the text, selections and ticks survive being hidden and are all there when the section becomes visible again.

That clashes with what the button says. While the section is visible the label is remove_child, and afterwards it is add_another_child. Someone who reads those words expects the first tap to drop the child and the next to start a different one. What they get today is closer to collapse and expand. The submit branch takes the second child into account whenever the section is visible, so leftovers count as real input the moment it is shown again.

Take a parent who types "Sam" as the second first name, ticks Thursday, taps remove and then taps add. Under the present lines the section reappears with "Sam" still in the name field and Thursday still ticked. If only the name is overwritten, Thursday probably goes forward for a child it was never chosen for. With the new behaviour the same two taps give an empty name, an empty day field, no ticked boxes and both spinners at position 0, so the parent has to choose days afresh.

I want the clearing to happen at removal, not when the section is shown. The removal tap is where the intent to discard is expressed, and a hidden section then holds no stale entries in the meantime. Clearing on show would also wipe anything the fragment might put into the section before its first appearance, which the removal path leaves alone until someone actually removes the child. The cost is that an accidental tap on remove loses what was typed. I accept that, because the label says remove, and only one child's few fields are affected.

The work goes into a small private method beside onClick, as there are five widgets or groups to reset and the branch itself should stay readable. Both text fields become empty strings and every box in secondDayBoxes is unticked by walking the list with an Iterator and a CheckBox cast. I also clear the error on the name field. The submit branch runs AppUtils.validateText on that field, and that call probably marks it when the name is missing. Such a mark belongs to the removed child and should not greet the next one.

The spinners need a separate thought, since a Spinner has no blank state of its own. Position 0 is what an untouched spinner normally shows, so I go back to that. If the fragment preselects some other item when it sets up the surname or pickup lists, the reset would differ from the initial view, and that still has to be checked. Because the reset spinners still carry a selection, blank widgets alone cannot stand for "no second child". The visibility test in the submit branch therefore has to stay, and the comment above it should give that reason. With the section hidden, the day22, firstName2 and surname22 defaults remain empty strings exactly as now.

The showing direction does not change, and neither do the two labels. The method only refers to second-child widgets, so the first child's name, days and selections are out of its reach. The class description should mention that hiding now also empties the inputs, since it currently speaks only of showing, hiding and relabelling.

A test should fill in the second child, click in mode 0 twice, and check that the section is visible with empty texts, unticked boxes, no name error and both spinners at 0. It should also assert that the first child's widgets keep their values across those clicks. One more case worth pinning is a single click on a hidden section, which must show it without altering any value already in it.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two buttons of WaitListStep2Fragment, with the mode field choosing the
- * action. Mode 0 shows or hides the second child's section and relabels its button to match. Any
+ * action. Mode 0 shows or hides the second child's section and relabels its button to match.
+ * Hiding the section also empties its inputs, so a child added later starts from a blank form. Any
  * other mode reads the form: it validates the first child's name, joins the checked day boxes into
  * a comma-separated list, and does the same for the second child when that section is visible. It
  * then copies the centre and parent fields from the WaitListModel in the fragment's arguments,
@@ -35,6 +36,30 @@
     public /* synthetic */ WaitListClickHandler(WaitListStep2Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Empties every input of the second child, so that a removed child leaves nothing behind for
+     * the next one. The first child's inputs are not touched.
+     */
+    private void clearSecondChild() {
+        WaitListStep2Binding binding = (WaitListStep2Binding) fragment.binding;
+
+        binding.waitListStep2EdtFirstName2.setText("");
+        // A name error left by an earlier submit belongs to the removed child as well.
+        binding.waitListStep2EdtFirstName2.setError(null);
+        binding.waitListStep2EdtDay2.setText("");
+
+        // A spinner has no blank state of its own, so both go back to their first item.
+        binding.waitListStep2SpnSurname2.setSelection(0);
+        binding.waitListStep2SpnPickup2.setSelection(0);
+
+        // Without this the old days would still be ticked when the section is shown again.
+        Iterator daysIterator = fragment.secondDayBoxes.iterator();
+        while (daysIterator.hasNext()) {
+            CheckBox item = (CheckBox) daysIterator.next();
+            item.setChecked(false);
+        }
     }
 
     @Override
@@ -50,6 +75,9 @@
                 // visible section shows "remove" and a hidden one shows "add another".
                 if (((WaitListStep2Binding) fragment.binding).waitListStep2LayoutChild2.getVisibility() == View.VISIBLE) {
                     ((WaitListStep2Binding) fragment.binding).waitListStep2LayoutChild2.setVisibility(View.GONE);
+                    // Hidden widgets keep their state, so the removed child's entries have to be
+                    // cleared here or they would come back with the next "add another".
+                    clearSecondChild();
                     ((WaitListStep2Binding) fragment.binding).waitListStep2BtnAddChild.setText(StringRes.add_another_child);
                 } else {
                     ((WaitListStep2Binding) fragment.binding).waitListStep2BtnAddChild.setText(StringRes.remove_child);
@@ -98,7 +126,9 @@
                             String firstName2 = "";
                             String surname22 = "";
                             // The second child's inputs count only while its section is visible.
-                            // Values typed into a hidden section are ignored.
+                            // Removing the child clears them, but the spinners still hold a
+                            // selection afterwards, so this check is what keeps a removed child
+                            // out of the model.
                             if (((WaitListStep2Binding) fragment.binding).waitListStep2LayoutChild2.getVisibility() == View.VISIBLE) {
                                 result = AppUtils.validateText(((WaitListStep2Binding) fragment.binding).waitListStep2EdtFirstName2, true);
                                 if (result) {
